An event built with an unknown kind still notifies listeners today. Any kind outside 0 to 26 falls into the switch's default branch and calls the helper meant for kind 27. A miscounted or stale kind value, such as 28 or -1, therefore sends every listener the wrong callback and gives no sign of the mistake.

Kind 27 should be handled as a kind of its own. Any value outside 0 to 27 should be refused as soon as the event is constructed, with an IllegalArgumentException that names the bad value. That way the mistake shows up where it is made, not later as wrong listener behaviour.

The event's whole job is to map an integer kind onto one of 28 static helpers on SimpleBasePlayer and hand each one the captured state and the listener. The switch in invoke gives kinds 0 through 26 an explicit case each. Kind 27 has no case and is served by the default branch. That branch calls SimpleBasePlayer.III, and so does every other value that does not match a case. The comment on the default says this openly: negative or larger values "behave like 27 instead of failing".

That is the weakness. The set of valid kinds is closed, with exactly 28 of them, yet the code accepts the full int range. If a caller passes 28, say by counting one too far when a new kind is introduced, or passes -1 from some unset marker, the event does not fail. It quietly runs the kind-27 helper for every registered listener. Listeners get a callback for a change that did not happen, and the callback they should have got never comes. Nothing in the event points to the cause, because from the outside a wrong-kind event looks exactly like a correct kind-27 event.

Take two concrete inputs. With the present lines, an event built as new PlayerListenerEvent(state, 27) reaches the default and calls SimpleBasePlayer.III(state, listener) for each listener. An event built with 30 takes the same path and makes the same call. The two are indistinguishable. With the new lines, kind 27 reaches an explicit case 27 that calls SimpleBasePlayer.III, so valid behaviour is unchanged. Kind 30 never produces an event at all: the constructor throws an IllegalArgumentException whose message reads "eventKind must be between 0 and 27: 30". Kind -1 gives the same exception with -1 at the end of the message.

I want the check in the constructor rather than only in invoke. The constructor is where the kind is chosen, so a stack trace from there points straight at the code that picked the wrong value. invoke runs later, from inside ListenerSet while it walks its listeners and possibly after the event has sat in a queue. An exception there would surface far from its cause. There is also a simpler reason. eventKind is final and assigned only in the constructor, so validating once at construction settles the question for the lifetime of the instance.

Clamping the value or mapping it modulo 28 would be wrong. That would just swap one silent misrouting for another. Ignoring unknown kinds in invoke, by notifying nobody, is no better: listeners would miss updates and nothing would report it. An exception is the only option that makes the bug visible.

The bound should live in one place. I will add a private static final KIND_COUNT of 28 and write the check as i < 0 || i >= KIND_COUNT, with the message built from KIND_COUNT - 1. Then whoever adds a kind 28 later has one number to bump next to the new case, rather than a literal in a message that can drift out of step. The constant is private, so no other code can come to depend on it.

Once kind 27 has its own case, the default branch can no longer be reached for any instance that passed the constructor. I still keep a default that throws rather than dropping it. It guards against the case list and KIND_COUNT falling out of step: if someone raises the count without adding a case, the first event of the new kind fails loudly instead of calling nothing. Here I use IllegalStateException rather than IllegalArgumentException, because at that point the problem is the class's own inconsistency, not a bad argument from the caller. Its message, "Unknown event kind: " followed by the value, makes the situation obvious.

Several comments become false and need rewriting. The class comment says kinds 0 to 26 have their own helper and that 27 "or any other value" reaches the default. It will now say that 0 to 27 each have their own helper and that other kinds are rejected at construction. The comment on the default branch, which describes out-of-range values acting like 27, gets replaced by one explaining that the branch is only a guard. The eventKind field comment should also state its range, since that is now an invariant callers can rely on. The constructor comment gains a note on the new exception.

The change in behaviour a caller can see is limited to out-of-range kinds. Every kind from 0 to 27 constructs exactly as before and reaches the same helper as before. Only values below 0 or above 27 now throw where they used to be accepted. I know of no code in the program that builds these events with a literal outside that range, so nothing should break. Any code that does is exactly the bug this change is meant to expose.

The argument order and types of the constructor stay the same: the state first, then the int. The public fields state and eventKind keep their names and types, so anything reading them is unaffected. The ClassCastException behaviour for listeners that are not Player.Listener is a separate matter. I leave that code and its comment alone.

One ordering detail matters inside the constructor. The range check runs before the fields are assigned. A throw from a constructor means no instance escapes, but putting the guard first keeps the reading order clear: validate, then store. The state parameter is not checked here, since that is outside the purpose of this change.

A test should pin down both edges of the range and the unchanged routing. Constructing with 0 and with 27 should succeed. Invoking an event of kind 27 on a mock Player.Listener should reach the same helper call as before. Constructing with -1 and with 28 should throw IllegalArgumentException, and the test should assert that the message contains the offending value. A loop over 0 to 27 that constructs every kind confirms that no valid kind was accidentally excluded by an off-by-one in the bound.

Finally, I confirm there is no other path into the default branch. The switch reads the final field eventKind, and the only assignment to that field is in the constructor, after the check. So after this change the default can only be reached if the cases and KIND_COUNT disagree, which is exactly the condition its new comment describes.

@@ -1,8 +1,8 @@
 /*
  * Delivers one queued player event to a listener. Media3's ListenerSet calls invoke once per
  * registered listener, and each call passes the captured SimpleBasePlayer.State and that listener
- * to one of 28 static SimpleBasePlayer helpers chosen by eventKind. Kinds 0 to 26 each have their
- * own helper, and 27 or any other value reaches the default.
+ * to one of 28 static SimpleBasePlayer helpers chosen by eventKind. Kinds 0 to 27 each have their
+ * own helper; any other kind is rejected when the event is constructed.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerListenerEvent implements ListenerSet.Event {
+    /** Number of supported event kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 28;
+
     /**
      * Fixed at construction, so one instance always notifies through the same helper; reporting a
-     * different kind of change needs a separate instance.
+     * different kind of change needs a separate instance. Always between 0 and KIND_COUNT - 1.
      */
     public final int eventKind;
     /**
@@ -25,8 +28,15 @@
     /**
      * Takes the state first and the kind second, the reverse of the field order; swapping the
      * arguments will not compile because the types differ.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and KIND_COUNT - 1, so an unknown
+     *     kind fails here instead of notifying listeners through the wrong helper.
      */
     public PlayerListenerEvent(SimpleBasePlayer.State state, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "eventKind must be between 0 and " + (KIND_COUNT - 1) + ": " + i);
+        }
         this.eventKind = i;
         this.state = state;
     }
@@ -119,11 +129,13 @@
             case 26:
                 SimpleBasePlayer.Ijl(state, (Player.Listener) obj);
                 return;
-            default:
-                // Reached for kind 27 and also for negative or larger values, which therefore
-                // behave like 27 instead of failing.
+            case 27:
                 SimpleBasePlayer.III(state, (Player.Listener) obj);
                 return;
+            default:
+                // The constructor only accepts 0 to KIND_COUNT - 1, so this is reached only if
+                // the cases above and KIND_COUNT fall out of step.
+                throw new IllegalStateException("Unknown event kind: " + eventKind);
         }
     }
 }
